When a post or video lookup finds nothing for its key, the collector passes on null, an empty video result or nothing at all, and leaves no trace. Make these misses diagnosable at a quiet log level, without changing what downstream receives.

The three map branches all treat a failed lookup as ordinary. Kind 1 emits whatever `posts[PostId(key)]` returns, so a miss becomes null. Kind 2 chains safe calls and emits nothing if the key is missing or maps to null. The last branch substitutes `VideoGenerations.EMPTY`. Each fallback looks deliberate, but someone facing a blank screen cannot tell whether the map lacked the key, held a null for it, or was empty altogether.

I want one private helper that does the lookup and records a miss, used by all three branches, rather than a log call in each. The fallbacks stay at the call sites, because they differ on purpose. Throwing on a miss would be wrong, since the comments describe missing keys as expected. For the same reason I choose `Level.FINE`: a flow probably emits maps repeatedly before the wanted entry arrives, and warnings would be noise. `java.util.logging` adds no dependency, and checking `isLoggable` first avoids the second map access and the message building when the level is off.

Take kind 2 with key `p1` and a map holding only an entry for `p2`. Today nothing is emitted and nothing is written. With the helper, still nothing is emitted, but at FINE the log reads `Kind 2: key p1 is missing (map size 1)`. If the map instead holds `p1` with a null value, the text says `mapped to null`. For a video map without the key, `VideoGenerations.EMPTY` still goes downstream, now with a matching record.

The helper has to return the nullable value unchanged, so that a hit behaves as before and kind 2 still wraps the id in a new `PostId`. The message includes the key, which is another reason to keep it at a debug level. A test should attach a handler at FINE and pin down both reasons, the silence on a hit, and the unchanged emissions: null for kind 1, none for kind 2, and the empty value for videos.

@@ -19,6 +19,8 @@
 import pellevo.AddResponseResponse
 import image.api.model.ResponseId
 import image.api.model.VideoGenerations
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import models.media.AspectRatio
 
@@ -76,20 +78,34 @@
             1 -> {
                 val posts = value as Map<PostId, Any?>
                 // A key missing from the map still emits, sending null downstream.
-                downstream.emit(posts[PostId(key)])
+                downstream.emit(findOrLog(posts, PostId(key)))
             }
             2 -> {
                 val allPostsInBatch = value as Map<PostId, PostId?>
                 // Unlike kind 1, nothing is emitted when the key is missing or maps to null. A hit
                 // re-wraps the mapped id's value in a new PostId.
-                allPostsInBatch[PostId(key)]?.value?.let { downstream.emit(PostId(it)) }
+                findOrLog(allPostsInBatch, PostId(key))?.value?.let { downstream.emit(PostId(it)) }
             }
             else -> {
                 val video = value as Map<String, VideoGenerations>
                 // A missing key emits VideoGenerations.EMPTY rather than null, so downstream
                 // always gets a value.
-                downstream.emit(video[key] ?: VideoGenerations.EMPTY)
+                downstream.emit(findOrLog(video, key) ?: VideoGenerations.EMPTY)
             }
         }
     }
+
+    // A miss can be normal while results are still arriving, so it is only logged at FINE.
+    private fun <K, V> findOrLog(entries: Map<K, V>, entryKey: K): V? {
+        val found = entries[entryKey]
+        if (found == null && logger.isLoggable(Level.FINE)) {
+            val reason = if (entries.containsKey(entryKey)) "mapped to null" else "missing"
+            logger.fine("Kind $kind: key $key is $reason (map size ${entries.size})")
+        }
+        return found
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResponseMappingCollector::class.java.name)
+    }
 }
